Give callers a proper say over dark mode for a single launch. Today the builder decides dark mode only when a deeplink is set, so a URL or aid-only launch has no setter for it. A deeplink that carries "isDarkMode" as "false" is also ignored and can still open dark when the default is dark. Callers should be able to choose through setDarkMode on any launch type, and pass null to return to the automatic decision. A deeplink asking for light mode should be honoured, except on error launches. The global dark mode switch keeps the last word, and launches that state no preference should behave as they do now.

I start from what getSupportForDarkMode does now. If PhoenixAppRepository.darkModeEnabled is false, it returns defaultDarkMode at once. Otherwise it looks for "isDarkMode" in the deeplink's startup params, then for a non-zero "error_type" in the bundle, and finally returns defaultDarkMode.

The first problem lies in how the startup param is read. The check is darkStatus?.toBoolean() == true, so only the text "true", in any letter case, has an effect. The value "false" gives the same result as a missing value or a meaningless one, because all three fall through to the later checks. A deeplink can therefore ask for dark mode but can never ask for light mode.

The second problem is where the decision is made. In getBundleForLaunch the call sits inside deeplink?.let, so "isDarkMode" is written only when a deeplink is set. For a URL or aid-only launch, the only route left is to put "isDarkMode" into the bundle by hand, and that value is not checked against darkModeEnabled at this point. The caller has to know a key name that belongs to the builder, and gets none of the builder's rules.

Take a deeplink whose startup params hold "isDarkMode" as "false", with darkModeEnabled true, defaultDarkMode true and no "error_type". Under the present lines toBoolean gives false, the comparison with true fails, getInt returns 0, and the method returns true, so the page is asked to open dark. Under the new lines the deeplink helper returns false, the error check does not apply, and the method returns false.

The second example is a launch with a URL, no deeplink and setDarkMode(true), again with darkModeEnabled true. The present code offers no such setter, and without a deeplink it writes no "isDarkMode" of its own in the block I am looking at. With the new lines, the bundle ends up with "isDarkMode" set to true. If darkModeEnabled is false and defaultDarkMode is false, the same call puts false into the bundle, because the global switch is tested before the caller's choice.

I store the caller's choice as a nullable Boolean. Three states are needed: dark, light, and no opinion. A plain Boolean with a default of false could not tell a request for light mode from a caller who never used the setter, and every existing launch would then appear to ask for light mode. Accepting null in setDarkMode also lets a caller who holds on to a builder withdraw an earlier choice.

The order of precedence needs some care. The caller's choice comes first after the global switch, since it is the most specific statement about this launch. A deeplink asking for dark mode comes next, as it does today. A non-zero "error_type" follows and still forces dark mode on, even against a deeplink that says "false". That is what happens now, and the error screens probably rely on it. Only after that does a deeplink's "false" count, and the default comes last.

I considered letting a deeplink's "false" win over "error_type", which would make the list of rules shorter. It would, however, change how error launches look for deeplinks that already carry the param, and nothing in this code suggests that is wanted. A caller who really wants a light error screen can say so with setDarkMode(false).

Reading the deeplink moves into its own helper, getDarkModeFromDeeplink, which returns true, false or null. I compare the text with "true" and "false" while ignoring case, so "TRUE" still works as it does with toBoolean. A value such as "yes" gives null and falls through to the later checks, which matches its present treatment. Calling toBoolean and trusting its false result would be wrong here, because it would turn every misspelt value into a request for light mode.

The other delicate point is the order inside getBundleForLaunch. PhoenixCommonUtils.addStartupParams runs on the same bundle after the launch keys are written. It probably copies values derived from the deeplink, and whether it can touch "isDarkMode" still has to be checked. To make the caller's choice hold in either case, I write the resolved value after that call whenever a choice has been made.

I do not move the existing deeplink write behind addStartupParams. If that function does set "isDarkMode" or "error_type", moving the write would change the result for launches that never use the new setter. The write for a deeplink therefore stays where it is, and a URL or aid-only launch without a choice still leaves whatever the caller put into the bundle.

For existing users the API only grows. PhoenixFragmentBuilder extends this class with PhoenixFragment as the type argument and passes containerLaunchType to the constructor, and neither of those changes. The new setter returns BasePhoenixContainerBuilder<T> like the setter beside it, so it fits into the same call chains. The one difference that an existing caller can notice is that a deeplink with "isDarkMode" as "false" now opens light where the default is dark and there is no error.

The key "isDarkMode" is now used in three places: once to read the startup param and twice to write the bundle. I name it once in the companion object, together with "error_type", so that the reads and writes cannot drift apart. Both strings keep their exact text, since whatever reads the bundle depends on it. The KDoc of the deeplink setter should also tell callers that the param works in both directions.

Tests should pin down the whole order of precedence. With darkModeEnabled true and defaultDarkMode true, a "false" deeplink gives false, the same deeplink with "error_type" 1 gives true, and adding setDarkMode(false) gives false again. A "yes" value should follow the default. With darkModeEnabled false, every combination should give defaultDarkMode. For a URL launch, one test should show that an "isDarkMode" value supplied in the bundle survives when no choice is made, and another that setDarkMode replaces it.

@@ -70,6 +70,12 @@
     internal var listOfTempProviders: List<Any>? = null
 
     /**
+     * Dark mode choice made by the caller for this launch. Null means that no choice was made and
+     * the mode is decided from the deeplink, the bundle and the default.
+     */
+    internal var darkModeChoice: Boolean? = null
+
+    /**
      * Function to set the bundle that will be passed to the container
      */
     fun setBundle(bundle: Bundle): BasePhoenixContainerBuilder<T> {
@@ -93,31 +99,57 @@
     }
 
     /**
+     * Decides the mode for this launch. While dark mode is disabled globally, the default mode is
+     * always used. Otherwise the first of these that applies wins:
+     * 1. the choice made through [setDarkMode]
+     * 2. a deeplink that asks for dark mode
+     * 3. a non-zero "error_type" in the bundle, which forces dark mode on
+     * 4. a deeplink that asks for light mode
+     * 5. the default mode
+     *
      * @return boolean indicating whether dark mode should be enabled for this launch
      */
-    private fun getSupportForDarkMode(deeplink: String, bundle: Bundle): Boolean {
+    private fun getSupportForDarkMode(deeplink: String?, bundle: Bundle): Boolean {
         // If dark mode is disabled, return the default mode
         if (!PhoenixAppRepository.darkModeEnabled) {
-            // While dark mode is disabled globally, deeplink params and error_type are ignored.
+            // While dark mode is disabled globally, the caller's choice, deeplink params and
+            // error_type are ignored.
             return PhoenixAppRepository.defaultDarkMode
         }
-        val deepLinkDataSource = PhoenixDeeplinkDataSource(deeplink)
+        val callerChoice = darkModeChoice
+        if (callerChoice != null) {
+            return callerChoice
+        }
+        val deeplinkChoice = deeplink?.let { getDarkModeFromDeeplink(it) }
+        if (deeplinkChoice == true) {
+            return true
+        }
+        // Any non-zero "error_type" already present in the caller's bundle forces dark mode on,
+        // even when the deeplink asks for light mode.
+        if (bundle.getInt(ERROR_TYPE_KEY, 0) != 0) {
+            return true
+        }
+        // Only a deeplink asking for light mode is left; otherwise return the default value.
+        return deeplinkChoice ?: PhoenixAppRepository.defaultDarkMode
+    }
+
+    /**
+     * Reads the "isDarkMode" startup param of the deeplink.
+     * @return true or false if the param holds that text (case-insensitive), null if it is missing
+     * or holds anything else
+     */
+    private fun getDarkModeFromDeeplink(deeplink: String): Boolean? {
         val startUpParamsJsonObject: JSONObject? =
-            deepLinkDataSource.startUpParamsJSONObject
-        // Only an "isDarkMode" string that parses as true (case-insensitive) forces dark mode. A
-        // value of "false" does not return false; it falls through to the error_type check.
-        if (isValidJson(startUpParamsJsonObject) && startUpParamsJsonObject != null) {
-            val darkStatus = getStringOrNull(startUpParamsJsonObject, "isDarkMode")
-            if (darkStatus?.toBoolean() == true) {
-                return true
-            }
-        }
-        // Any non-zero "error_type" already present in the caller's bundle forces dark mode on.
-        if (bundle.getInt("error_type", 0) != 0) {
-            return true
-        }
-        // Otherwise return the default value.
-        return PhoenixAppRepository.defaultDarkMode
+            PhoenixDeeplinkDataSource(deeplink).startUpParamsJSONObject
+        if (startUpParamsJsonObject == null || !isValidJson(startUpParamsJsonObject)) {
+            return null
+        }
+        val darkStatus = getStringOrNull(startUpParamsJsonObject, DARK_MODE_KEY)
+        return when {
+            darkStatus.equals("true", ignoreCase = true) -> true
+            darkStatus.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -172,7 +204,8 @@
 
     /**
      * Function to set the Deeplink to launch from deeplink instead of url
-     * @param sourceDeepLink: deeplink to be launched from deeplink parsing
+     * @param sourceDeepLink: deeplink to be launched from deeplink parsing. Its "isDarkMode" startup
+     * param can ask for dark mode ("true") or light mode ("false"); [setDarkMode] takes precedence.
      * @return [BasePhoenixContainerBuilder] instance
      */
     fun setDeepLink(sourceDeepLink: String): BasePhoenixContainerBuilder<T> {
@@ -187,6 +220,18 @@
      */
     fun setWebPageListener(listener: PhoenixWebPageStateListener): BasePhoenixContainerBuilder<T> {
         this.phoenixWebPageStateListener = listener
+        return this
+    }
+
+    /**
+     * Function to choose dark or light mode for this launch, whatever its launch type.
+     * The choice is ignored while dark mode is disabled globally.
+     * @param enabled true for dark mode, false for light mode, null to drop an earlier choice and
+     * let the mode be decided automatically
+     * @return [BasePhoenixContainerBuilder] instance
+     */
+    fun setDarkMode(enabled: Boolean?): BasePhoenixContainerBuilder<T> {
+        this.darkModeChoice = enabled
         return this
     }
 
@@ -202,15 +247,20 @@
             if(url != null) putString("url_asset_path", url)
             deeplink?.let {
                 putString("deeplink", deeplink)
-                // "isDarkMode" is written only when a deeplink is set. URL and aid-only launches
-                // leave any caller value in place.
+                // Without a choice from setDarkMode, "isDarkMode" is written only when a deeplink
+                // is set. URL and aid-only launches then leave any caller value in place.
                 val isDarkMode = getSupportForDarkMode(it, _bundle)
-                putBoolean("isDarkMode", isDarkMode)
+                putBoolean(DARK_MODE_KEY, isDarkMode)
             }
             putParcelable("phoenixLaunchAnalytics", phoenixLaunchAnalytics)
         }
         // Startup params are added after the launch keys have been written into the same bundle.
         _bundle.let { bundle -> PhoenixCommonUtils.addStartupParams(bundle) }
+        // An explicit choice is written last, for every launch type, so that no startup param can
+        // replace it.
+        if (darkModeChoice != null) {
+            _bundle.putBoolean(DARK_MODE_KEY, getSupportForDarkMode(deeplink, _bundle))
+        }
         return _bundle
     }
 
@@ -240,5 +290,12 @@
 
     companion object {
         internal val aidEmptyExceptionMessage = "appUniqueId must not be empty"
+
+        /**
+         * Name of the dark mode flag, both in the deeplink's startup params and in the bundle.
+         */
+        private const val DARK_MODE_KEY = "isDarkMode"
+
+        private const val ERROR_TYPE_KEY = "error_type"
     }
 }
